The helper tests leave parts of the behaviour they exist to protect unchecked. The SSID list test looks only at the second parsed row and builds its CSV by hand, header included, so adding another parsing case means copying that string again. Nothing checks that a header-only file gives an empty list. The refresh-rule test never checks that an older stamp stays due or that a fresh stamp stops being due. The thread test never checks the idle state before the first start, or that the last started thread actually ends. These gaps should be covered.

Today `ssidListSkipsABadLine` builds a `LordelorSSIDList`, clears it and feeds `initFromFile` one hand-written string. That string holds the quoted header, two good rows and a `broken line` between them. It then checks that the size is 2 and that `get(1)` unquotes to the six fields of the inactive row. Row 0 is never looked at. So a parser that kept the count right but lost or misplaced the first good row after the header would still pass. The header string is written inline, so any second parsing case would have to copy it character for character.

I want one small private helper that takes the data rows, puts the header in front, ends each row with a newline, clears the list and feeds it. The header becomes a constant next to it. The first test then passes its three rows to the helper. The bytes the parser sees are exactly the ones it sees today. The header line comes first, each of the three rows ends with `\n`, and the last row also ends with `\n`, as the present string does. The test itself does not change what it measures. I make the helper take varargs so that calling it with no rows gives the header-only case without a special overload.

With the helper in place, the first test gains two checks on row 0. Field 2 should come back as `A` and field 5 as `active`, which pins down that the first row after the header is kept and unquoted just like the second. I compare single fields rather than the whole row because the existing assertion already covers whole-row unquoting for the second row. A new test, `ssidListWithOnlyAHeaderIsEmpty`, feeds the header alone and expects a size of 0. The existing test's comment says the header is not counted: the header plus two good rows gives 2. So the header-only case follows from the same rule, and it guards against a parser that turns the header into a data row whenever nothing follows it.

I considered adding a case for a final row with no trailing newline, or one with five quoted fields. The present lines do not say what the parser should do there, and a test that guesses would be asserting invented behaviour. I leave those out.

For the refresh rule, the test sets `updated` to 86399 seconds ago and expects not due, then to one day ago and expects due. That fixes the boundary but nothing on either side of it. I add two more steps through the same `UPDATE network SET updated = datetime('now', ?)` statement with a bound modifier. `-2 days` must still be due, so the rule is a threshold and not an exact-day match. `+0 seconds` resets the stamp to now and must no longer be due, so a later refresh really clears the condition. Fresh from `getWritableDatabase`, the helper already answers false, so a stamp of now answering false is consistent with what the test shows at its start. I reuse the two-argument `execSQL` form already in the test instead of a bare statement, so the call pattern stays the same throughout.

For `UtilityThreads`, the test starts `CHECK_BALANCE`, shows that a second start is refused, then interrupts everything. It joins the thread for up to 10000 milliseconds, checks it is no longer alive and shows a new start is allowed. It ends with `interruptAll()` but never checks that this last thread stops. It also never asserts what `isAlive` says before anything has started.

I add `assertFalse(ut.isAlive(UtilityThreads.CHECK_BALANCE))` right after construction. That pins down that a fresh instance counts as idle, which is what makes the first `startThread` return true. At the end I repeat the join on `ut.threads[UtilityThreads.CHECK_BALANCE]` with the same 10000 ms limit and assert the thread is no longer alive. After a successful `startThread`, the slot holds the new thread, just as it did for the first join. The same join works, and it also stops the test from leaving a running worker behind for later tests in the Robolectric run.

Whether `isAlive` copes with a slot that has never held a thread is probably handled, since `startThread` has to ask the same question before the first start. The new first assertion makes that an explicit expectation rather than an accident of ordering.

No production code, stored format or constant changes. Every added call to the code under test is one the file already makes in the same form. No new imports are needed, because `StringBuilder` is in `java.lang` and `ByteArrayInputStream` is already imported. Nothing existing is loosened. The original size, second-row, boundary and restart assertions all remain, and the comments that described the inline CSV move with it so they stay true.

@@ -29,17 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
+	private static final String HEADER = "\"id\",\"name\",\"ssid\",\"prefix\",\"suffix\",\"status\"\n";
+
+	/** Builds a cleared list fed with the header followed by the given rows, one per line. */
+	private static LordelorSSIDList listFrom(String... rows) {
+		StringBuilder csv = new StringBuilder(HEADER);
+		for (String row : rows) {
+			csv.append(row).append('\n');
+		}
+		LordelorSSIDList list = new LordelorSSIDList(RuntimeEnvironment.getApplication());
+		// Cleared first so that the size counts only this input.
+		list.clear();
+		list.initFromFile(new ByteArrayInputStream(csv.toString().getBytes()));
+		return list;
+	}
+
 	@Test
 	public void ssidListSkipsABadLine() {
-		LordelorSSIDList list = new LordelorSSIDList(RuntimeEnvironment.getApplication());
-		// Cleared first so that the size counts only this input: a header and two good rows, with
-		// the broken line skipped.
-		list.clear();
-		list.initFromFile(new ByteArrayInputStream(("\"id\",\"name\",\"ssid\",\"prefix\",\"suffix\",\"status\"\n"
-				+ "\"1\",\"a\",\"A\",\"\",\"\",\"active\"\nbroken line\n\"2\",\"b\",\"B\",\"p\",\"s\",\"inactive\"\n").getBytes()));
+		// A header and two good rows, with the broken line skipped.
+		LordelorSSIDList list = listFrom("\"1\",\"a\",\"A\",\"\",\"\",\"active\"", "broken line",
+				"\"2\",\"b\",\"B\",\"p\",\"s\",\"inactive\"");
 		assertEquals(2, list.size());
+		// The first row after the header is kept and unquoted too.
+		assertEquals("A", ((String[]) list.get(0))[2]);
+		assertEquals("active", ((String[]) list.get(0))[5]);
 		// Fields come back unquoted, and an inactive row is kept.
 		assertEquals(List.of("2", "b", "B", "p", "s", "inactive"), List.of((String[]) list.get(1)));
+	}
+
+	@Test
+	public void ssidListWithOnlyAHeaderIsEmpty() {
+		// The header is never counted as a row, even when nothing follows it.
+		assertEquals(0, listFrom().size());
 	}
 
 	@Test
@@ -53,6 +74,11 @@
 		assertFalse(helper.shouldUpdateSSIDList(db));
 		db.execSQL("UPDATE network SET updated = datetime('now', ?)", new Object[] { "-1 day" });
 		assertTrue(helper.shouldUpdateSSIDList(db));
+		// Anything older stays due, and a fresh stamp is no longer due.
+		db.execSQL("UPDATE network SET updated = datetime('now', ?)", new Object[] { "-2 days" });
+		assertTrue(helper.shouldUpdateSSIDList(db));
+		db.execSQL("UPDATE network SET updated = datetime('now', ?)", new Object[] { "+0 seconds" });
+		assertFalse(helper.shouldUpdateSSIDList(db));
 	}
 
 	@Test
@@ -60,6 +86,8 @@
 		Phone.start();
 		Easy2Roam a = WifiTest.launchAs("alice", "secret");
 		UtilityThreads ut = new UtilityThreads(new Handler(Looper.getMainLooper()), a.tw, null, "alice", "secret");
+		// Nothing runs before the first start.
+		assertFalse(ut.isAlive(UtilityThreads.CHECK_BALANCE));
 		assertTrue(ut.startThread(UtilityThreads.CHECK_BALANCE));
 		// A second start while the first CHECK_BALANCE thread still runs is refused.
 		assertFalse(ut.startThread(UtilityThreads.CHECK_BALANCE));
@@ -70,5 +98,8 @@
 		assertFalse(ut.isAlive(UtilityThreads.CHECK_BALANCE));
 		assertTrue(ut.startThread(UtilityThreads.CHECK_BALANCE));
 		ut.interruptAll();
+		// The restarted thread ends on interruption as well, leaving nothing running behind.
+		ut.threads[UtilityThreads.CHECK_BALANCE].join(10000);
+		assertFalse(ut.isAlive(UtilityThreads.CHECK_BALANCE));
 	}
 }
